The storm gull behaves the same in every weather and is hurt by lightning like any other mob, so nothing about it ties to storms. It should become more dangerous during a thunderstorm: it should fly faster and peck harder while the level is thundering, then return to its normal strength once the storm passes, including for gulls saved and reloaded in between. A lightning strike should not set it on fire or damage it; it should heal the gull fully instead. The attribute values it spawns with in clear weather must not change.

Today the gull's strength comes entirely from createAttributes: 16 health, 3.0 attack damage, 0.3 movement speed, 0.6 flying speed and 24 follow range. These are fixed base values. The tick override only toggles gravity according to onGround before calling super.tick, and nothing reacts to weather. Lightning is also unhandled, so the entity's default thunderHit applies: the gull is set alight and takes lightning damage like any other mob.

I want two storm behaviours. While the level is thundering, flying speed and attack damage scale up by a multiplier. When a bolt strikes the gull, it is healed to full instead of burned. Flying speed is the attribute that FlyingMoveControl uses while the gull is airborne, and the gull spends most of its time in the air. Attack damage is what the MeleeAttackGoal's hit probably resolves to through the usual mob attack path, unless BestiaryAnimal overrides that, which still has to be checked.

The obvious way would be a boolean field recording whether the boost is applied, flipped when isThundering changes. That breaks across saves. Attribute base values are stored with the entity, but a plain field is not. A gull saved mid-storm would come back with 0.9 flying speed and a false flag. If the storm had ended by then, "not thundering" would equal the flag and nothing would reset the speed. So instead, each server tick I compute the target value from the base constant and the weather, and write it only if the current base value differs. That approach has no hidden state, it corrects itself after loading, and in steady weather it costs only one comparison per attribute.

To make the base values available in both places, I pull 0.6 and 3.0 into constants, BASE_FLYING_SPEED and BASE_ATTACK_DAMAGE. createAttributes then uses the constants, so the builder that the registry's attribute event receives is unchanged in clear weather. The multiplier is STORM_MULTIPLIER at 1.5. I only scale on the server. The client does not drive the gull's movement, and writing attributes there would only compete with whatever the server syncs. The update runs before super.tick, next to the gravity toggle, so movement and any attack in the same tick already see the new values. The AttributeInstance import is new, and the helper tolerates a null instance, although both attributes are registered for this type.

Some example values. In clear weather the target equals the base, 0.6 flying speed and 3.0 damage, which matches what createAttributes already set, so nothing is written. Once the level starts thundering, the next server tick sets flying speed to 0.6 × 1.5 = 0.9 and damage to 3.0 × 1.5 = 4.5. Under the present code both would stay at 0.6 and 3.0. When the thunder stops, the next tick writes 0.6 and 3.0 back. A gull reloaded with 0.9 stored after the storm ended is also brought back to 0.6 on its first tick.

For lightning, I override thunderHit(ServerLevel, LightningBolt) without calling super. That skips the fire ticks and the lightning damage the default applies, and heal(getMaxHealth()) restores it fully. Fire blocks that the bolt leaves nearby can still burn it if it stays in them. That is ordinary fire rather than the strike itself, and I leave it alone.

The class Javadoc currently says only that the gull hovers, wanders, pecks at what it chases and has no dive. I extend it to mention the storm behaviour so readers of the class learn about it. The tick comment about gravity still holds, so I keep it and add the update call beneath it.

A test should pin down four things. A freshly spawned gull in clear weather reports 0.6 flying speed and 3.0 attack damage. After a tick under thunder it reports 0.9 and 4.5. After thunder clears it returns to the originals. A gull whose stored base values are boosted settles back to base after one tick in clear weather. A separate case should strike a damaged gull with lightning and check that it ends at full health and is not on fire.

@@ -3,7 +3,10 @@
 import com.mivolia.majesticbestiary.entity.BestiaryAnimal;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -18,9 +21,15 @@
 
 /**
  * Flying animal that hovers and wanders through the air as the Veil Gargoyle does, and pecks at
- * what it chases. Unlike the gargoyle it has no dive.
+ * what it chases. Unlike the gargoyle it has no dive. During thunderstorms it flies faster and
+ * pecks harder, and lightning heals it instead of hurting it.
  */
 public class StormGull extends BestiaryAnimal {
+    private static final double BASE_FLYING_SPEED = 0.6;
+    private static final double BASE_ATTACK_DAMAGE = 3.0;
+    // Factor applied to flying speed and attack damage while the level is thundering.
+    private static final double STORM_MULTIPLIER = 1.5;
+
     public StormGull(EntityType<? extends StormGull> type, Level level) {
         super(type, level, "storm_gull");
         // Maximum turn of 20; true keeps it hovering when it has no move target.
@@ -34,9 +43,9 @@
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.createMonsterAttributes()
                 .add(Attributes.MAX_HEALTH, 16.0)
-                .add(Attributes.ATTACK_DAMAGE, 3.0)
+                .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
                 .add(Attributes.MOVEMENT_SPEED, 0.3)
-                .add(Attributes.FLYING_SPEED, 0.6)
+                .add(Attributes.FLYING_SPEED, BASE_FLYING_SPEED)
                 .add(Attributes.FOLLOW_RANGE, 24.0);
     }
 
@@ -50,7 +59,27 @@
         // Hover while airborne; once it lands, gravity holds it on the ground. Set before the
         // base tick, so this tick's movement already uses it.
         this.setNoGravity(!this.onGround());
+        if (!this.level().isClientSide) {
+            this.updateStormStrength();
+        }
         super.tick();
+    }
+
+    /**
+     * Scales flight speed and peck damage up while the level is thundering, and back down once the
+     * storm passes. Compares against the current base values rather than a remembered flag, so a
+     * gull saved mid-storm settles correctly after loading.
+     */
+    private void updateStormStrength() {
+        double scale = this.level().isThundering() ? STORM_MULTIPLIER : 1.0;
+        setBaseIfChanged(this.getAttribute(Attributes.FLYING_SPEED), BASE_FLYING_SPEED * scale);
+        setBaseIfChanged(this.getAttribute(Attributes.ATTACK_DAMAGE), BASE_ATTACK_DAMAGE * scale);
+    }
+
+    private static void setBaseIfChanged(AttributeInstance attribute, double value) {
+        if (attribute != null && attribute.getBaseValue() != value) {
+            attribute.setBaseValue(value);
+        }
     }
 
     @Override
@@ -66,4 +95,10 @@
     protected void checkFallDamage(double y, boolean onGround, BlockState state, BlockPos pos) {
         // Winged: it never takes fall damage.
     }
+
+    @Override
+    public void thunderHit(ServerLevel level, LightningBolt lightning) {
+        // A strike neither sets it alight nor hurts it; it restores the gull to full health instead.
+        this.heal(this.getMaxHealth());
+    }
 }
